The edit-page test only edits the last contact, "Lee" becoming "Lin". That cannot tell a real in-place replacement from removing the tapped contact and appending the edited copy, because both give Kim then Lin. The delete-page test has a similar gap. It checks that the page finishes after the last removal, but never that it stays open while contacts remain, and never that the grid shrinks. It also only checks the stop behaviour on an emptied page, although pages are meant to open Main on their tab whenever they stop. The tests should catch all three mistakes.

The edit-page test opens the edit page on the Work group with tab tag tab1, which holds Kim and Lee. It taps position 1, changes "Lee" to "Lin", confirms, hands the result back, and checks that storage reads Kim, Lin. The header and the test name both promise that the tapped contact is replaced in place. The check does not prove that, because the tapped contact is the last one.

Suppose the page removed the tapped contact and appended the edited one. Under the current case, removing Lee from Kim, Lee leaves Kim, and appending Lin gives Kim, Lin. That is exactly what a true replacement gives, so the assertion passes either way. Only an edit away from the end can tell the two apart. Editing position 0 from "Kim" to "Kay" gives Kay, Lee when replaced in place, and Lee, Kay when removed and appended. That one case is the gap to close.

I could change the existing test to tap position 0. But that test also covers a separate concern: the storage folder is deleted before the result arrives, and the save must still succeed. I want to keep that check exactly as it is. So I add a second edit test that taps position 0 and uses the same helpers. It opens the edit contact page through AddContactsTest.open, checks that the name input shows "Kim", sets "Kay", clicks buttonConfirm and hands back. Then it expects Kay, Lee. I keep the folder removal out of the new case so each test pins one thing. A comment in the new test states why the first contact matters, so nobody later "simplifies" it back to the last position.

In both edit cases I also check that the grid adapter still reports two items after the hand-back. An in-place edit must not grow or shrink the group. A page that appended without removing would show three. The page probably rebuilds its adapter after the result, so getCount is the narrowest thing to assert. I assert nothing about what each item holds, because the adapter's item type is not something the test relies on anywhere else.

The delete-page test has a weakness of the same kind. It asserts page.isFinishing() only after the last contact is gone. A page that finished after any removal, or even after a cancelled question, would pass every check in the test. The second and third taps still reach the grid, and storage still changes, whether or not the activity is marked finishing. So after the negative button I assert that storage still holds Kim, Lee, the adapter still has two items, and the page is not finishing. After the first positive press I assert that storage holds only Lee, the adapter has one item, and the page is not finishing. The last step keeps its existing assertTrue. Together these pin "finishes once the group is empty" from both sides. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The adapter counts also cover whether the grid follows a deletion. The current test taps position 0 again after deleting Kim. If the grid were stale, that tap would address a contact that no longer exists, and the failure would show up only indirectly in storage. With the adapter count checked right after each removal, a stale grid is reported at the step where it goes wrong. I do not assert a count after the final removal. The page is finishing at that point, and whether it bothers to refresh the grid then is not part of the described behaviour.

The last gap is the stop behaviour. The header says the delete page starts Main on its tab when it stops. The only check runs on a page that has already emptied itself and is finishing. A page that started Main only from its empty-group path would pass. I add a case that deletes one contact, so storage reads Lee and the page is not finishing. It then pauses and stops the controller and expects AddContactsTest.started(Main.class) to carry TabName "tab1".

The existing delete test builds an edit page before the delete page, and the new stop case mirrors that setup. I leave that line alone in the existing test. It is probably there because the delete page is normally reached from the edit page, and removing it would be an unrelated change.

Edge cases to keep in mind: the tap helper uses grid.getChildAt(position), which depends on the grid having laid out its children. The new edit case taps position 0, which is always laid out if position 1 is, so it is no riskier than the existing tap. In the new stop case there is a single deletion and no tap after it, so layout after the change does not matter there.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing edit test gains one count check. The existing delete test gains intermediate checks that only make it stricter. The two new cases fail under the remove-and-append edit and under a page that opens Main only when emptied, which are the two behaviours the current lines cannot see.

@@ -7,6 +7,7 @@
 package com.valvitix.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
 		assertTrue(Saved.dir().delete());
 		AddContactsTest.handBack(page, edit);
 		assertEquals(Arrays.asList("Kim", "Lin"), Saved.names("tab1"));
+		assertEquals(2, page.gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void editPageKeepsTheFirstContactFirst() throws Exception {
+		// Editing the last contact cannot tell an in-place replacement from removing the contact and
+		// adding the edited one at the end; editing the first contact can.
+		CallEasyActivityEditPage page = page(CallEasyActivityEditPage.class).get();
+		tap(page.gridView, 0);
+		ConfigCallEasyActivityPage_EditContact edit = AddContactsTest.open(ConfigCallEasyActivityPage_EditContact.class);
+		assertEquals("Kim", edit.nameInput.getText().toString());
+		edit.nameInput.setText("Kay");
+		edit.findViewById(R.id.buttonConfirm).performClick();
+		AddContactsTest.handBack(page, edit);
+		assertEquals(Arrays.asList("Kay", "Lee"), Saved.names("tab1"));
+		assertEquals(2, page.gridView.getAdapter().getCount());
 	}
 
 	@Test
@@ -74,11 +91,16 @@
 		tap(page.gridView, 0);
 		GridModesTest.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("Kim", "Lee"), Saved.names("tab1"));
+		assertEquals(2, page.gridView.getAdapter().getCount());
+		assertFalse(page.isFinishing());
 		tap(page.gridView, 0);
 		// The question shows the name, a newline, then the number.
 		assertEquals("Kim\n0911", shadowOf(GridModesTest.dialog()).getMessage().toString());
 		GridModesTest.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Lee"), Saved.names("tab1"));
+		// One contact is left, so the grid shrinks and the page stays open.
+		assertEquals(1, page.gridView.getAdapter().getCount());
+		assertFalse(page.isFinishing());
 		tap(page.gridView, 0);
 		GridModesTest.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(), Saved.names("tab1"));
@@ -89,4 +111,19 @@
 		controller.pause().stop();
 		assertEquals("tab1", AddContactsTest.started(Main.class).getStringExtra("TabName"));
 	}
+
+	@Test
+	public void deletePageOpensMainOnItsTabWhenLeftBeforeEmptying() throws Exception {
+		page(CallEasyActivityEditPage.class);
+		ActivityController<CallEasyActivityDeletePage> controller = page(CallEasyActivityDeletePage.class);
+		CallEasyActivityDeletePage page = controller.get();
+		tap(page.gridView, 0);
+		GridModesTest.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Lee"), Saved.names("tab1"));
+		assertFalse(page.isFinishing());
+
+		// Stopping a page that still holds contacts also starts Main with the page's tab tag.
+		controller.pause().stop();
+		assertEquals("tab1", AddContactsTest.started(Main.class).getStringExtra("TabName"));
+	}
 }
